The end-of-game screen is meant to show a pulsing shine behind the cup, but the shine is not centred on the cup. The cup is placed on the screen's horizontal centre, while the shine is placed 40 units to the left and 70 units higher. As the shine pulses, it sits lopsided around the trophy and overhangs one side of the 600-unit-wide area far more than the other. The shine should share the cup's centre so that it frames the cup evenly. The horizontal centre of the layout should also be defined in one place, so the elements cannot drift apart again.

The constructor lays out every element by hand inside the 600x1024 area, and the header comment says that x 300 is the horizontal centre. The title, the message, the cup and the button label are all placed at x 300 with the same trailing 1, 1 arguments, which probably request centre alignment. The cup is aligned to (300, 450). The shine, which the header describes as a pulsing shine behind the cup, is aligned to (260, 380). Nothing in the screen's purpose explains that offset. The two sprites are meant to be one composition, a trophy with a glow around it, yet they are positioned independently and with different numbers.

The effect is easy to work out. The shine is built with a width of 734, which is probably its displayed width. Centred at x 260, it spans from -107 to 627, so it spills 107 units past the left edge and only 27 past the right edge. The screen is otherwise symmetric, so that imbalance shows as a glow pushed toward one side. The shine's centre is also 70 units above the cup's centre. Because Animations.pulse keeps scaling the shine up and down, the offset is animated as well, and the rays breathe out of a point that is not the cup. If the shine is centred at x 300, it spans from -67 to 667, an even overhang of 67 on each side, and it pulses around the same point as the cup.

The cause is duplicated magic numbers. The cup's centre exists only as the literals 300f and 450f in one call, and the shine carries its own literals in the next call. When one is tuned and the other is not, nothing ties them together. I could just change 260f and 380f to 300f and 450f. That fixes today's picture but keeps the fragility: the next adjustment to the cup's height would separate them again.

So I give the layout named values. One constant holds the horizontal centre and one holds the cup's centre height, and both the cup and the shine are aligned to that same point. The constants are private static finals on the screen, because they describe this screen's layout only and nothing outside uses them. The other elements that already sit on the horizontal centre, the title, the message and the button label, use the same centre constant. That way the header's statement about x 300 has a single source in the code. Their vertical positions, 232, 710 and 880, are separate design values and stay as literals, because nothing else has to agree with them.

Another option the code suggests is to read the cup's position back after alignTo and align the shine to it. The button label already does something similar, using button.getCenterY() after setCenterY. However, LayoutActor is only used here through its constructor, setPosition, alignTo and draw. I don't want to rely on a centre accessor I haven't seen used on it. Aligning both sprites to one shared point gives the same guarantee with calls the file already makes in exactly this form.

For draw order and the tween, nothing changes. The shine is still drawn before the cup, so the cup stays on top, and the pulse still gets the shine actor, the screen's tween manager and the same 0.05f amount. Only the point around which the shine is centred moves. Whether the pulse scales around the actor's centre is decided inside Animations and LayoutActor, probably around the centre, judging by the centred alignment. Either way, centring the shine on the cup makes that scaling look right. The button label keeps its existing ordering constraint and is still positioned after setCenterY, and the comment about that stays true.

One edge case is the shine's vertical extent. Moving its centre from 380 down to 450 shifts it 70 units lower, so it reaches a little further toward the message at 710 and a little less toward the title at 232. The shine is drawn before both labels, so text stays on top and readable wherever the glow falls. The background and corner decoration are unaffected because they are laid out from the viewport and offsets, not from these constants. The F5 rebuild in update() constructs a fresh WinScreen, which runs the same layout, so a rebuilt screen shows the corrected shine as well.

The header comment mentions the shine and the centre, so I make it say that the shine is centred on the cup. That keeps the description in step with the code. I also add a short comment at the shine's alignment explaining that it shares the cup's centre on purpose, so a later tweak does not reintroduce a separate position.

A test, or a check in a layout harness, should pin down that after construction the shine's centre equals the cup's centre, at (300, 450) with today's values. It should also check that the title, message and button label are centred on x 300 at their unchanged heights. For the shine at width 734, the left and right overhang past the 600-wide area should be equal, 67 on each side, instead of 107 and 27.

@@ -1,5 +1,5 @@
 /*
- * End-of-game screen showing a pulsing shine behind a cup, a title, a centred message and a
+ * End-of-game screen showing a pulsing shine centred behind a cup, a title, a centred message and a
  * button. The constructor lays everything out in the 600x1024 area, where x 300 is the horizontal
  * centre, starts the shine tween and stores itself in instance. update() rebuilds the screen on an
  * F5 release; otherwise a pointer release over the button returns to the menu.
@@ -13,6 +13,12 @@
 {
 
 	static WinScreen instance;
+
+	// Horizontal centre of the 600x1024 layout area; every centred element uses it.
+	private static final float CENTER_X = 300f;
+	// Vertical centre of the cup. The shine is aligned to the same point so that it surrounds the
+	// cup evenly while it pulses.
+	private static final float CUP_CENTER_Y = 450f;
 	
 	private final KeyState restartKey = new KeyState(Input.Keys.F5);
 
@@ -42,13 +48,15 @@
 		// The button is the label width plus 80 units of padding, so the label has to be laid out
 		// before this line.
 		this.button = new BoxSprite(((WinAssets)this.assets).buttonImage, (this.buttonLabel.bounds.width + 80f));
-		this.titleLabel.setPosition(300f, 232f, 1, 1);
-		this.cupSprite.alignTo(300f, 450f, 1, 1);
-		this.shineSprite.alignTo(260f, 380f, 1, 1);
-		this.messageLabel.setPosition(300f, 710f, 1, 1);
+		this.titleLabel.setPosition(CENTER_X, 232f, 1, 1);
+		this.cupSprite.alignTo(CENTER_X, CUP_CENTER_Y, 1, 1);
+		// The shine sits behind the cup, so it shares the cup's centre instead of having a position
+		// of its own; otherwise it overhangs one side and pulses around a point beside the cup.
+		this.shineSprite.alignTo(CENTER_X, CUP_CENTER_Y, 1, 1);
+		this.messageLabel.setPosition(CENTER_X, 710f, 1, 1);
 		this.button.setCenterY(880f);
 		// The label is centred on the button only after setCenterY has placed the button.
-		this.buttonLabel.setPosition(300f, this.button.getCenterY(), 1, 1);	
+		this.buttonLabel.setPosition(CENTER_X, this.button.getCenterY(), 1, 1);	
 		Animations.pulse(this.shineSprite, this.tweens, 0.05f);
 		instance = this;
 	}
